On the artist detail screen, changes made in quick succession are sent to the server side by side, so nothing decides which one lands last. Tapping an album's monitored toggle twice, or changing two artist settings in a row, can leave the server with the older choice while the screen shows the newer one. A refresh, an artist search or a delete can also overtake a change that is still on its way. Changes to the artist and its albums should be applied in the order the user made them, and those three should wait for changes already under way.

The handlers that change something on the server share one pattern. They put the new value or a busy flag into the state immediately, then call viewModelScope.launch(Dispatchers.IO) with the task that sends it. editArtist, toggleAlbumMonitored, applyAlbumMonitoring, saveTags and deleteArtist all do this. Each launch is independent of the others, so two events that arrive close together produce two coroutines that run side by side on a thread pool.

The state itself does not suffer much, because each optimistic value is written before its own launch. The server does. Whichever request is processed last wins, and neither the dispatcher nor the network promises that this is the request from the later event. The user then sees the newer choice on the screen, while the server keeps the older one until some later load reveals the mismatch.

Take album 12 with monitored = true, tapped twice. The first event marks it false in the list and launches toggleAlbumMonitoredTask with false, and the second marks it true and launches the same task with true. Under the present lines both tasks may be in flight together. If the request carrying true is processed first and the one carrying false second, the list shows true and the server holds false.

editArtist has a subtler form of the same problem. It hands update the artist as it was before the transform, and that artist already contains any earlier optimistic edit. Suppose the quality profile goes from 1 to 4 and then the metadata profile from 1 to 2. The first update receives an artist with profiles 1 and 1, the second an artist with 4 and 1. The updates probably send the whole artist with their one field replaced, so the bodies would be 4 and 1, then 4 and 2. That is correct only if they arrive in this order, because in the reverse order the first body puts the metadata profile back to 1.

What I want is therefore strict ordering of writes, not protection from double taps. Ignoring a second tap while the first is running would also prevent the overlap, but it would throw away a real choice, since the user who taps twice wants the album back as it was. Cancelling the earlier write is no better, because a cancelled request may already have been processed, and for two different settings both writes matter.

A Mutex around each task is the obvious tool, but it does not quite give me order. The lock would be requested inside the coroutine, and two coroutines launched on Dispatchers.IO may reach that point in either order. The order has to be fixed when the event is handled. So I keep the Job of the newest write in lastWrite, and launchAfterWrites reads it before launching. The new coroutine joins that job and only then runs its task. launchWrite does the same and stores the resulting job as the new lastWrite. Since every write waits for the one before it, waiting for the newest means waiting for all of them.

With this in place, the two taps on album 12 behave as intended. For the first tap lastWrite is null, so there is nothing to join and the task starts as promptly as it does today. The second tap finds the first job in lastWrite and waits for it to end. The server receives false, then true, and agrees with the list. The two profile edits likewise go out as 4 and 1 followed by 4 and 2.

A failed write must not block the ones behind it. Job.join returns normally when the joined job has completed for any reason, including failure, and it throws only when the waiting coroutine is itself cancelled. The later write therefore still runs. The tasks keep receiving the same arguments as before, so whatever they do on failure with the earlier album or artist is untouched by this change.

A load is not a write, but it has the same race. If the user refreshes while a write is pending, loadTask may read the old value from the server and probably stores it over the optimistic edit, so a toggle appears to jump back. Waiting for the pending writes avoids that. The flags are still set before the launch, so the refreshing indicator appears at once and simply stays a little longer. The opposite overlap, a write made after a load has already started, remains as it is today, and I do not claim to solve it here.

The artist search belongs in the same group. A user who has just changed which albums are monitored and then searches expects the search to respect that choice, and the server's search probably goes by the monitored flags. searchArtistTask therefore also runs through launchAfterWrites. It does not become lastWrite, because nothing that follows needs to wait for a search. Deletion, on the other hand, is a write, and it goes through launchWrite so that a change still on its way cannot arrive at an artist that has already been removed.

I use one queue for both the artist and its albums. Separate queues would let an album toggle and a profile change run together, which is harmless, but load, search and delete would then have to wait on both, and applyAlbumMonitoring covers every album anyway. The cost of a single queue is small, because the optimistic value is on screen before the wait begins. One slow request does hold back the writes behind it until it finishes or fails.

There is one trade-off when the screen closes. Queued writes live in viewModelScope, as they do now, so clearing the view model cancels those that have not started. Today each of them would at least have been launched, although a request in flight would probably be cancelled as well. Moving writes to a scope that outlives the view model is a larger decision, so I leave it alone. I also leave one gap around tags: saveTags makes no optimistic edit, so an artist edit that arrives while tags are being saved still carries the old tags. The tags editor probably covers the other controls during that time.

lastWrite is a plain field without locking. That is sound as long as events are handled on one thread, which is probably the main thread for a view model but should be confirmed in the base class. I give the two helpers a block type with a CoroutineScope receiver, the same shape that launch accepts, so the task calls move over without any other change. loadHistory is called from outside this class and neither changes the artist nor goes through the new helpers, so its callers get what they get today.

A test should use tasks that it can hold open and release. With the first album toggle held, a second toggle must not start its task, and after the release the flags must arrive as false, then true. The same test with a failing first task must still run the second. Two further cases matter: a refresh sent during a held write sets isRefreshing immediately but calls loadTask only after the release, and a load with no write before it starts without waiting.

@@ -16,7 +16,9 @@
 import com.solvonix.nzb360.lidarr2.AlbumSearchState
 import com.solvonix.nzb360.lidarr2.api.Lidarr2Artist
 import com.solvonix.nzb360.lidarr2.api.Lidarr2Release
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Lidarr2ArtistDetailViewModel(application: Application) :
@@ -106,7 +108,42 @@
         } else if (!isSilent) {
             setState { copy(isLoading = artist == null, errorMessage = null) }
         }
-        viewModelScope.launch(Dispatchers.IO) { loadTask(isRefresh, id, this@Lidarr2ArtistDetailViewModel) }
+        // A pending write may not have reached the server yet, so a load running beside it could
+        // bring the old values back over the optimistic edit. With no write pending the load
+        // starts at once.
+        launchAfterWrites { loadTask(isRefresh, id, this@Lidarr2ArtistDetailViewModel) }
+    }
+
+    /**
+     * The newest task that changes this artist or its albums on the server, finished or not. Each
+     * such task waits for the one before it, so waiting for this job waits for all of them. Null
+     * until the first change.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches task on the IO dispatcher and runs it once every write launched before this call
+     * has ended, whether that write succeeded or failed. Use it directly for work that only has to
+     * see the earlier changes, such as a load; later writes do not wait for such work.
+     */
+    private fun launchAfterWrites(task: suspend CoroutineScope.() -> Unit): Job {
+        // Read before launching: coroutines on the IO dispatcher may start in any order, so the
+        // order has to be fixed while the event is being handled.
+        val pending = lastWrite
+        return viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally for a failed job too, so one failure does not block the rest.
+            pending?.join()
+            task()
+        }
+    }
+
+    /**
+     * Launches a task that changes this artist or its albums on the server. Writes run one at a
+     * time in the order of the calls, so the newest choice of the user is also the last one the
+     * server receives.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        lastWrite = launchAfterWrites(write)
     }
 
     private fun toggleMonitored() {
@@ -121,12 +158,16 @@
     /**
      * Writes transform's result into the state at once, then hands update the artist as it was
      * before the transform. Does nothing when no artist is loaded.
+     *
+     * The updates run in the order of the edits. The artist given to a later update already holds
+     * the earlier optimistic edits, while an earlier update knows nothing of the later ones and
+     * could undo them if it arrived last.
      */
     private fun editArtist(transform: (Lidarr2Artist) -> Lidarr2Artist, update: suspend (Lidarr2Artist) -> Unit) {
         val artist = viewState.value.artist ?: return
         val optimistic = transform(artist)
         setState { copy(artist = optimistic) }
-        viewModelScope.launch(Dispatchers.IO) { update(artist) }
+        launchWrite { update(artist) }
     }
 
     private fun toggleAlbumMonitored(albumId: Int) {
@@ -139,7 +180,9 @@
                 albums = albums.map { if (it.id == albumId) it.copy(monitored = newVal) else it }
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Two quick taps on one album send opposite flags, so the second must not overtake the
+        // first.
+        launchWrite {
             toggleAlbumMonitoredTask(albumId, newVal, this@Lidarr2ArtistDetailViewModel, album)
         }
     }
@@ -147,7 +190,9 @@
     private fun searchArtist() {
         val artist = viewState.value.artist ?: return
         setState { copy(isSearching = true) }
-        viewModelScope.launch(Dispatchers.IO) { searchArtistTask(artist, this@Lidarr2ArtistDetailViewModel) }
+        // Not a write itself, but it should run against the monitored flags the user has just
+        // chosen.
+        launchAfterWrites { searchArtistTask(artist, this@Lidarr2ArtistDetailViewModel) }
     }
 
     private fun searchAlbum(albumId: Int) {
@@ -189,7 +234,9 @@
                 albums = albums.map { album -> album.copy(monitored = album.id in albumsToMonitor) }
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // This covers every album in the list, so an earlier toggle of a single album must not
+        // land after it.
+        launchWrite {
             applyAlbumMonitoringTask(albumsToMonitor, albumsToUnmonitor, this@Lidarr2ArtistDetailViewModel, albums)
         }
     }
@@ -197,7 +244,9 @@
     private fun saveTags(tagIds: List<Int>) {
         val artist = viewState.value.artist ?: return
         setState { copy(isSubmittingTags = true) }
-        viewModelScope.launch(Dispatchers.IO) { saveTagsTask(artist, tagIds, this@Lidarr2ArtistDetailViewModel) }
+        // The artist read above may hold an optimistic edit whose own update is still pending, so
+        // the tags are saved after that update.
+        launchWrite { saveTagsTask(artist, tagIds, this@Lidarr2ArtistDetailViewModel) }
     }
 
     private fun createTag(label: String) {
@@ -213,7 +262,8 @@
                 isDeleting = true
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waits for pending changes, which would otherwise reach an artist that is already gone.
+        launchWrite {
             deleteArtistTask(artist, deleteFiles, addImportListExclusion, this@Lidarr2ArtistDetailViewModel)
         }
     }
